Date fields on a project callout can come back empty even though the callout holds the time. With `ProjectCache` enabled, a missing preformatted string gives null for the start, end, created, completed and modified dates, and the stored millisecond value is ignored. The due date has the same gap, and it is also null whenever a result view model exists but has no due date of its own. Each of these dates should be null only when no usable value is available for it. Dates that are returned today must stay exactly as they are.

The view model has six date properties that choose between two forms of the same date on the callout: a preformatted string such as `projectCallout.endDate`, and a millisecond time such as `projectCallout.endDatems`. `ProjectCache.isCacheEnabled()` decides which form is read. Five of the properties, namely `endDate`, `startDate`, `createdDate`, `completedDate` and `modifiedDate`, have the same body apart from the field names. `dueDate` adds a lookup in `projectsResultViewModel` before that choice.

The first problem is that the cache branch returns unconditionally. When caching is on, the getter returns the preformatted string whatever it holds, and the comment on `endDate` even says so: as is, even when it is null. A null there means only that no ready-made text is available. It does not mean that the item has no date, because the millisecond field on the same object may still be set. The getter never reaches the line that reads it.

The second problem is specific to `dueDate`. Its cache and millisecond logic sits in the `else` of the check on `projectsResultViewModel`. If that view model exists and `getDueDate()` returns null, control leaves the outer `if` and reaches the final `return null`. The callout is never consulted, although the class is described as falling back to the callout's own data when the result view model answers null. So `dueDate` can lose a value in two ways, and curing only one of them would leave the other.

Take a concrete case for the first problem. Caching is enabled, `projectCallout.endDate` is null and `projectCallout.endDatems` is 1700000000000. Under the present lines `endDate` is null. Under the new lines the null string is passed over, 1700000000000 is greater than 0, and the result is whatever `DateFormatter.formatSmartDate(1700000000000)` produces. If `endDatems` is 0 in the same situation, the result is null both before and after.

For the second problem, suppose a result view model is present, its `getDueDate()` returns null, caching is disabled and `dueDatems` is 1700000000000. Today `dueDate` is null. With the change, the getter falls through to the callout and returns the formatted time. If caching is enabled instead and `projectCallout.dueDate` is "Nov 14", the getter returns "Nov 14", where today it returns null.

I want the choice between the two forms in one private function, `displayDate`, which takes the preformatted string and the millisecond time. The alternative is to add a null check inside each of the six cache branches. That would work, but it would repeat a slightly longer rule six times, and the rule is wrong in six places now precisely because it is copied. With a single function, each getter states only which two fields belong to it.

The function returns the preformatted string only when caching is enabled and the string is non-null. In every other case it applies the check that the getters already have: the time must be non-null and greater than 0, otherwise the result is null and the formatter is not called. I keep that bound exactly, because a zero or negative time is already treated as missing and there is no reason to start formatting it.

I considered going further and using the preformatted string when caching is off and the millisecond time is missing. I leave that out. With caching off the getters deliberately ignore the string, and `formattedDueDateAtPortalTimeZone` suggests that it is probably rendered for the portal's time zone rather than the device's. Showing it where the code has chosen to avoid it would be a separate decision. The wanted outcome is met without it, since the string does not count as a usable value in that mode.

An empty preformatted string is another edge. With caching on it is returned as it is today, because the new condition tests for null only. That matches the rule for `getDueDate()`, where any non-null answer wins. Treating an empty string as missing would turn some present results from an empty string into null or a formatted date, and I do not want to change a non-null result that a screen may already handle.

For `dueDate`, the order of preference stays the same at the top: a non-null answer from the result view model still wins and neither callout field is read. Only its null answer changes meaning, from a final result to a reason to look at the callout. Without a result view model the getter still goes straight to the callout, as it does now. The property names and the nullable `String` types do not change, so `ProjectsCalloutFragment`, which casts its state to this class, needs no change to compile. It probably already hides a row when a date is null, so the visible difference should be that some rows now appear.

Three comments become false and have to be corrected with the code. The file header says that caching always yields the preformatted strings, the comment on `endDate` promises a null string as is, and the comment on `dueDate` describes the missing fallback as the intended behaviour. The short comments on the other dates refer to the rule of `endDate`, so they remain correct once that one is.

Tests should pin the matrix for one ordinary date: caching on with a string, caching on with a null string and a positive time, caching on with a null string and a time of 0, and caching off with both fields set, where the formatted time must win. The other four ordinary dates each need at least the second case, to prove that the right pair of fields is passed, since swapping two of them would still compile. For `dueDate` I would add a result view model that returns a value, and one that returns null, the latter with caching both on and off. A last case with nothing set anywhere should still give null.

@@ -3,7 +3,8 @@
  * display-ready values for a callout screen. It wraps a ProjectCallout. When it is built with a
  * result view model, most fields ask that ProjectsResultViewModel first and fall back to the
  * callout's own data when the answer is null. Date fields depend on ProjectCache: with caching on
- * they return the callout's preformatted strings, and otherwise they format the stored millisecond
+ * they prefer the callout's preformatted strings, and without caching, or when such a string is
+ * missing, they format the stored millisecond
  * times. The module ID drives the title layout, the subtitle choice and the shape of the deep
  * link, and actionList reads ownerCount to decide which actions appear.
  */
@@ -196,19 +197,27 @@
         }
 
     /**
-     * With ProjectCache enabled, the callout's ready-made string is returned as is, even when it
-     * is null. Otherwise endDatems is formatted, and a missing, zero or negative time yields null
+     * Picks the text for one date field of the callout. preformattedDate counts only while
+     * ProjectCache is enabled, and a null one falls through to timeInMillis, so that it does not
+     * hide a time the callout does have.
+     */
+    private fun displayDate(preformattedDate: String?, timeInMillis: Long?): String? {
+        if (ProjectCache.isCacheEnabled() && preformattedDate != null) {
+            return preformattedDate
+        }
+        return if (timeInMillis != null && timeInMillis > 0) {
+            DateFormatter.formatSmartDate(timeInMillis)
+        } else null
+    }
+
+    /**
+     * With ProjectCache enabled, the callout's ready-made string is returned when it is non-null.
+     * Otherwise endDatems is formatted, and a missing, zero or negative time yields null
      * without calling the formatter.
      */
     val endDate: String?
         get() {
-            if (ProjectCache.isCacheEnabled()) {
-                return projectCallout.endDate
-            }
-            val endTime = projectCallout.endDatems
-            return if (endTime != null && endTime > 0) {
-                DateFormatter.formatSmartDate(endTime)
-            } else null
+            return displayDate(projectCallout.endDate, projectCallout.endDatems)
         }
 
     /**
@@ -216,13 +225,7 @@
      */
     val startDate: String?
         get() {
-            if (ProjectCache.isCacheEnabled()) {
-                return projectCallout.startDate
-            }
-            val startTime = projectCallout.startDatems
-            return if (startTime != null && startTime > 0) {
-                DateFormatter.formatSmartDate(startTime)
-            } else null
+            return displayDate(projectCallout.startDate, projectCallout.startDatems)
         }
 
     /**
@@ -230,18 +233,13 @@
      */
     val createdDate: String?
         get() {
-            if (ProjectCache.isCacheEnabled()) {
-                return projectCallout.createdDate
-            }
-            val createdTime = projectCallout.createdDatems
-            return if (createdTime != null && createdTime > 0) {
-                DateFormatter.formatSmartDate(createdTime)
-            } else null
-        }
-
-    /**
-     * Unlike the other dates, the cache and millisecond fallback run only when there is no result
-     * view model. When one exists and its getDueDate returns null, the result is null.
+            return displayDate(projectCallout.createdDate, projectCallout.createdDatems)
+        }
+
+    /**
+     * Unlike the other dates, a non-null value from the result view model wins. When that value is
+     * null, or when there is no result view model, this follows the same cache-or-format rule as
+     * endDate, applied to dueDatems.
      */
     val dueDate: String?
         get() {
@@ -250,16 +248,8 @@
                 if (dueDate != null) {
                     return dueDate
                 }
-            } else {
-                if (ProjectCache.isCacheEnabled()) {
-                    return projectCallout.dueDate
-                }
-                val dueTime = projectCallout.dueDatems
-                if (dueTime != null && dueTime > 0) {
-                    return DateFormatter.formatSmartDate(dueTime)
-                }
-            }
-            return null
+            }
+            return displayDate(projectCallout.dueDate, projectCallout.dueDatems)
         }
 
     /**
@@ -267,13 +257,7 @@
      */
     val completedDate: String?
         get() {
-            if (ProjectCache.isCacheEnabled()) {
-                return projectCallout.completedDate
-            }
-            val completedTime = projectCallout.completedDatems
-            return if (completedTime != null && completedTime > 0) {
-                DateFormatter.formatSmartDate(completedTime)
-            } else null
+            return displayDate(projectCallout.completedDate, projectCallout.completedDatems)
         }
 
     /**
@@ -281,13 +265,7 @@
      */
     val modifiedDate: String?
         get() {
-            if (ProjectCache.isCacheEnabled()) {
-                return projectCallout.modifiedDate
-            }
-            val modifiedTime = projectCallout.modifiedDatems
-            return if (modifiedTime != null && modifiedTime > 0) {
-                DateFormatter.formatSmartDate(modifiedTime)
-            } else null
+            return displayDate(projectCallout.modifiedDate, projectCallout.modifiedDatems)
         }
 
     val associatedMilestone: String?
